On the user info screen, the payee account row ignores taps until the user data has loaded, and a failed load leaves no sign at all, so the row stays dead until the user leaves and returns. The row should say when data is loading and when loading failed. A tap before the data arrives should open the account list once it does, retrying first if the load failed, unless the user has tapped something else or left the screen. When a later reload fails, the old count should stay, marked as not updated, and the row should still open the list.

The account row is the only row here whose tap needs a loaded response, because the payee list is opened with the payeeId from mUserCheckBean. While that field is null, the R.id.miv_account branch in onClick returns without doing anything. The user gets no text, no progress and no reaction, so the row looks broken on a slow connection.

The failure case is worse. onError has an empty body, so a failed first load changes nothing on the screen. mUserCheckBean stays null, and every later tap on the account row runs into the same early return. The reloads named in the header comment happen at start, or after another screen returns RESULT_OK, so nothing in the account row itself can recover from the failure.

There is a quieter gap after a successful load. If the payee list returns with changes and the reload then fails, the row keeps showing the old count as if it were current. With three accounts loaded and a fourth just added, the row reads "3个" and nothing hints that this number is out of date.

I need two pieces of state beyond mUserCheckBean. One is whether the latest load failed, in mLoadFailed. The other is whether the user is waiting for the list, in mOpenAccountsWhenLoaded. I considered an enum for loading, loaded and failed, but nothing would treat loading and loaded differently once mUserCheckBean is taken into account. A Boolean next to the nullable response already separates every case that the row has to show.

All text for the row goes through one method, showAccountRow, which derives it from those fields. With no response it shows "加载中…" or, after a failure, "加载失败，点击重试". With a response it shows the count, followed by "（未更新）" when the latest load failed. loadData, onLoadSuccess and onError each set mLoadFailed and call this method, so the text cannot drift away from the state.

I keep the status text on the account row only. When a response carries no user, onLoadSuccess leaves the name, mobile and department rows with their previous text. A loading text placed in those rows would then stay there for good after such a response. The account count is written on every success, so a status text in that row is always replaced.

A toast in onError is the obvious alternative, but it disappears and still leaves a dead row behind. The presenter or the base class may also report network errors already, which I would have to check before adding a second message. Text in the row stays for as long as the failure matters, and it sits exactly where the user taps to retry.

For the tap, onAccountRowClick opens the list at once when a response exists, which is what happens today. Otherwise it records the request, and it calls loadData only if the last load failed. A tap during a running load therefore starts no second request. The flag has to be set before loadData is called, so that the list still opens if the presenter ever answers synchronously. For the same reason, loadData updates the row before it calls the presenter.

Opening a screen later than the tap needs care, because the user may have moved on. I clear the request at the top of onClick, so a tap on any other row or on log-out withdraws it, and the account branch can set it again. I also clear it in onPause, which covers going home or navigating back. A failed load clears it too, since the row then asks for a new tap.

Take a first load that fails, followed by a tap and a load that returns three accounts. Under the present lines the failure changes nothing, the tap returns early, and no second load happens. Under the new lines the row reads "加载失败，点击重试" after the failure and "加载中…" after the tap. When the response arrives the row shows "3个", and the payee list opens.

Now take a loaded response with three accounts and a reload that fails. Today the row still reads "3个". With the new lines it reads "3个（未更新）", and a tap still opens the list, because the earlier payeeId is available. A later successful reload resets mLoadFailed and shows the plain new count. A null payeeAccounts still gives "0个", as it does now.

Two loads can overlap, for example when a result arrives while the first request is still running. If the earlier one fails and the later one succeeds, the row shows the failure briefly and then the count. If they finish the other way round, the count stays and is marked as not updated, which is cautious but harmless. I do not count outstanding requests, because a callback that never arrives would leave such a counter wrong forever.

The code that opens the list moves into openPayeeAccounts, so that the direct tap and the delayed opening share it. It keeps the same parameters, the same fallback to the UserInfo user id and the same Constants.Request.ACCOUNT request code. newIndexIntent is untouched, so MineFragment opens the screen as before. A test also opens this screen and looks up the account row. It will now find the loading text there if it reads the row before a response arrives. The header comment and the one on mUserCheckBean both say that taps do nothing before a load, so they have to change as well.

Tests should drive onError and onLoadSuccess directly and check the row text in all four states. They should also tap the row before a response and assert that the list starts exactly once with the response's payeeId, and that it does not start after onPause or after a tap on another row. Two assumptions remain to be checked: that initView probably runs before initData, since loadData now touches mMivAccount, and that the presenter calls onError for every kind of failure. If it skipped one, the row would stay on "加载中…".

@@ -5,7 +5,8 @@
  * onLoadSuccess. That method keeps the response in mStaff and mUserCheckBean and fills the menu
  * rows. Reloads happen at start from initData, when the mobile-binding screen returns RESULT_OK
  * through mRefreshLauncher, and when the payee account list returns through onActivityResult. The
- * account row depends on a loaded response, so it does nothing until onLoadSuccess has run.
+ * account row depends on a loaded response: it shows whether the load is running or has failed, and
+ * a tap made before onLoadSuccess has run opens the payee accounts once the response is there.
  */
 package cn.selvolix.puma.ui.setting.user
 
@@ -44,9 +45,18 @@
     private var mRefreshLauncher: ActivityResultLauncher<Intent?>? = null
     /**
      * Last response from onLoadSuccess; it stays null until the first load succeeds, and the
-     * account row ignores taps while it is null.
+     * account row cannot open the payee accounts while it is null.
      */
     private var mUserCheckBean: UserCheckBean? = null
+    /**
+     * True from onError until the next load starts or succeeds.
+     */
+    private var mLoadFailed = false
+    /**
+     * Set when the account row is tapped before any response has arrived; onLoadSuccess then opens
+     * the payee accounts. Another tap, a failed load or leaving the screen withdraws it.
+     */
+    private var mOpenAccountsWhenLoaded = false
     /**
      * Used only by the log-out tap, which hands it to UserUtil.logOut.
      */
@@ -92,6 +102,8 @@
     private fun loadData() {
         // Always queries by the id in the UserInfo singleton rather than mStaff, so it works
         // before any response has arrived.
+        mLoadFailed = false
+        showAccountRow()
         mPresenter.loadData(UserInfo.getInstance().userId)
     }
 
@@ -109,16 +121,72 @@
             mMivMobile.tvCenterRight.setTextIsSelectable(true)
             mMivDept.centerRightTextString = staff.deptNames
         }
-        // A null list shows "0个"; a list of three accounts shows "3个".
+        mLoadFailed = false
+        showAccountRow()
+        if (mOpenAccountsWhenLoaded) {
+            mOpenAccountsWhenLoaded = false
+            openPayeeAccounts(response)
+        }
+    }
+
+    override fun onError() {
+        mLoadFailed = true
+        // The row now asks for another tap, so the earlier one no longer counts.
+        mOpenAccountsWhenLoaded = false
+        showAccountRow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the list over whatever the user has moved on to.
+        mOpenAccountsWhenLoaded = false
+    }
+
+    /**
+     * Shows the account count, or the state of the load while there is no response to count from.
+     */
+    private fun showAccountRow() {
+        val loaded = mUserCheckBean
         mMivAccount.centerRightTextString =
-            if (response.payeeAccounts == null) {
-                "0个"
+            if (loaded == null) {
+                if (mLoadFailed) "加载失败，点击重试" else "加载中…"
             } else {
-                response.payeeAccounts.size.toString() + "个"
-            }
-    }
-
-    override fun onError() {}
+                // A null list shows "0个"; a list of three accounts shows "3个".
+                val count = (loaded.payeeAccounts?.size ?: 0).toString() + "个"
+                // After a failed reload the count is still the one from the earlier response.
+                if (mLoadFailed) count + "（未更新）" else count
+            }
+    }
+
+    private fun onAccountRowClick() {
+        val loaded = mUserCheckBean
+        if (loaded != null) {
+            openPayeeAccounts(loaded)
+            return
+        }
+        // payeeId comes from the response, so the list has to wait for it.
+        mOpenAccountsWhenLoaded = true
+        if (mLoadFailed) {
+            loadData()
+        }
+    }
+
+    private fun openPayeeAccounts(loaded: UserCheckBean) {
+        val paramsBean = ParamsBean()
+        paramsBean.payeeId = loaded.payeeId
+        // Falls back to the singleton's user id when the response carried no staff.
+        paramsBean.userId = mStaff?.userId ?: UserInfo.getInstance().userId
+        // Started with Constants.Request.ACCOUNT so that onActivityResult can reload the count
+        // when the list returns RESULT_OK.
+        IntentUtil.startActivityForResult(
+            this,
+            IntentUtil.getTransFragmentIntent(
+                mActivity,
+                PayeeAccountListFragment::class.java,
+                paramsBean.setTitle("账户列表")
+            ), Constants.Request.ACCOUNT
+        )
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A non-OK result of any request code skips this block and goes to super.
@@ -143,6 +211,8 @@
     }
 
     override fun onClick(v: View) {
+        // Only the latest tap counts; the account row sets this again if it has to wait.
+        mOpenAccountsWhenLoaded = false
         when (v.id) {
             R.id.tv_login_out -> {
                 UserUtil.logOut(mPermissionHelperV2, mActivity)
@@ -185,25 +255,7 @@
                 startActivity(ResetPswActivity.newIndexIntent(mActivity))
             }
             R.id.miv_account -> {
-                // Taps are ignored until the user data has loaded, because payeeId comes from that
-                // response.
-                if (mUserCheckBean == null) {
-                    return
-                }
-                val paramsBean = ParamsBean()
-                paramsBean.payeeId = mUserCheckBean!!.payeeId
-                // Falls back to the singleton's user id when the response carried no staff.
-                paramsBean.userId = mStaff?.userId ?: UserInfo.getInstance().userId
-                // Started with Constants.Request.ACCOUNT so that onActivityResult can reload the
-                // count when the list returns RESULT_OK.
-                IntentUtil.startActivityForResult(
-                    this,
-                    IntentUtil.getTransFragmentIntent(
-                        mActivity,
-                        PayeeAccountListFragment::class.java,
-                        paramsBean.setTitle("账户列表")
-                    ), Constants.Request.ACCOUNT
-                )
+                onAccountRowClick()
             }
         }
     }
